On the set-password screen, any change to the password field wipes the confirmation field, even when the user filled the confirmation in first or only fixes a typo in the password. The screen also decides whether the two fields match only when the confirmation changes, so that erasing is what keeps the match state from going stale. The user should be able to edit either field in any order without losing what they typed. Submitting must still be refused with the existing mismatch message whenever the two current entries differ, and accepted when they agree.

Each field has its own watcher. The watcher on the first field calls updatePasswordClear. Whenever that field has text, it shows the delete icon, sets passwordValid and calls confirmEdit.setText(""). The watcher on the second field calls updateConfirmClear. That method is the only place that writes passwordsMatch: it sets the flag from a trimmed comparison of the two fields when the confirmation has text, and to false otherwise. submit then checks passwordValid, the trimmed length and passwordsMatch, showing one of three toasts or posting the request.

The setText("") on every password keystroke is not a side detail. It is how the screen keeps passwordsMatch honest. Because the match is only recomputed from the confirmation side, a later edit of the password would otherwise leave a stale true in the flag. So the code solves the stale flag by destroying user input. That turns any password edit into a forced re-entry of the confirmation, and it makes the order "confirmation first, then password" impossible.

Take a user who types "abc123" into the confirmation and then "abc123" into the password. Today the first password keystroke already empties the confirmation. After the sixth one, the confirmation is empty and passwordsMatch is false, so submit shows "两次密码输入不一致！" although the user typed the same thing twice. A second case: both fields hold "abc123" and the user backspaces one character in the password. The confirmation vanishes, and it has to be typed again even if the user then restores the character.

The real cause is that the match state is derived from one side only. The fix follows from that: recompute passwordsMatch after a change to either field, from the current text of both. Then the password watcher no longer needs to touch the confirmation at all. I pull the comparison out of updateConfirmClear into its own private method, updatePasswordsMatch. I call it at the end of PasswordTextWatcher.afterTextChanged, after the switch, so it runs for both targets. updateConfirmClear keeps only the delete-icon visibility, and updatePasswordClear keeps the icon and passwordValid.

The code itself suggests a different option. submit could drop the flags and compare the fields directly. That would also work, but passwordsMatch and passwordValid are the existing way the screen tracks state, and the class comment describes watchers that track "whether they match". Keeping the flag and making it always current is the smaller, consistent step. I still add one call to updatePasswordsMatch at the top of the mismatch check in submit. It costs nothing and guarantees the check reads what is on screen even if text was set in an order the watchers did not expect, for instance while field contents are restored.

The comparison rules stay exactly as they are. Both sides are trimmed, so "abc123" and "abc123 " still match, which fits the trimmed password that requestSetPassword sends. An empty confirmation never matches, just as the else branch of updateConfirmClear sets false today. I keep that by returning false early when hasText(confirmEdit) is false. That also covers both fields being empty: the flag stays false, though passwordValid already stops submit there with "请输入密码！".

The password delete button keeps clearing both fields. That is an explicit user action, not a side effect of typing, and its two setText calls now simply run the watchers, which set passwordValid and passwordsMatch to false. The confirmation delete button clears only its own field, and the match becomes false through the shared recomputation. One ordering point needs checking. initViews attaches the password watcher before confirmEdit is assigned, so the new method must never run before both fields exist. A watcher only fires on a text change, and nothing changes the text inside initViews, so that is fine.

Two comments become false and have to be rewritten. The note in submit says the match is recomputed only from the confirmation and that editing the password empties it. The note in updatePasswordClear says the same about the wipe, and it goes away together with the setText call. The trimmed-comparison remark moves into the javadoc of the new method.

Under the new lines, the first example ends with both fields showing "abc123" and passwordsMatch true, so submit posts the phone, "abc123" and the verification code. In the second example, the password becomes "abc12" while the confirmation keeps "abc123". passwordsMatch is false and submit shows the mismatch toast. If the user retypes the "3", the flag flips back to true without the confirmation ever being touched.

A test should type into the confirmation first and then into the password, and assert that the confirmation text survives and that submit reaches the request. It should change the password after a match and assert that the confirmation keeps its text while the mismatch toast appears. It should press the password delete button and assert that both fields are empty and the flags are false. It should also check that trailing spaces on one side still count as a match.

@@ -118,8 +118,9 @@
 			return;
 		}
 		
-		// passwordsMatch is recomputed only when the confirm field changes. Editing the password
-		// empties the confirm field, which sets passwordsMatch back to false.
+		// passwordsMatch follows both fields, since the watchers recompute it after any change to
+		// either one. Recompute once more so the check always reflects the text on screen.
+		updatePasswordsMatch();
 		if(!passwordsMatch){
 			ToastUtils.showToast(this, "两次密码输入不一致！");
 			return;
@@ -174,6 +175,8 @@
 				updateConfirmClear();
 				break;
 			}
+			// Either field may change the outcome, so the match is refreshed for both targets.
+			updatePasswordsMatch();
 		}
 	}
 	
@@ -217,9 +220,6 @@
 	private void updatePasswordClear(){
 		if(hasText(passwordEdit)){
 			passwordDeleteBtn.setVisibility(View.VISIBLE);
-			// Any password edit empties the confirm field, forcing re-entry and resetting
-			// passwordsMatch through the confirm watcher.
-			confirmEdit.setText("");
 			passwordValid = true;
 		}else{
 			passwordValid = false;
@@ -230,15 +230,26 @@
 	private void updateConfirmClear(){
 		if(hasText(confirmEdit)){
 			confirmDeleteBtn.setVisibility(View.VISIBLE);
-			// Compares trimmed texts, so "abc123" and "abc123 " count as a match.
-			if(passwordEdit.getText().toString().trim().equals(confirmEdit.getText().toString().trim())){
-				passwordsMatch = true;
-			}else{
-				passwordsMatch = false;
-			}
-		}else{
+		}else{
+			confirmDeleteBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Recomputes passwordsMatch from the current contents of both fields. Called after every change
+	 * to either field, so the flag never lags behind what is on screen. An empty confirm field never
+	 * matches. Compares trimmed texts, so "abc123" and "abc123 " count as a match, in line with the
+	 * trimmed password that is sent.
+	 */
+	private void updatePasswordsMatch(){
+		if(!hasText(confirmEdit)){
 			passwordsMatch = false;
-			confirmDeleteBtn.setVisibility(View.GONE);
+			return;
+		}
+		if(passwordEdit.getText().toString().trim().equals(confirmEdit.getText().toString().trim())){
+			passwordsMatch = true;
+		}else{
+			passwordsMatch = false;
 		}
 	}
 
